The reminder configuration API can list reminders, show one reminder, and save reminder settings and reminder permissions. It cannot remove anything. Today the only way to withdraw a reminder, or the extra permissions granted on it, is to overwrite it through a save call or to change data by hand. That leaves stale reminders and grants behind.

Please extend the service so that a caller can:
- delete a single reminder configuration;
- delete the other-permission entries of a reminder within one court;
- clear all reminder configuration of one court.

Each call should answer with the usual result object, as the other query and save calls do.

The interface is mapped under /api/txpz, and every operation is a JSON POST. There are four reads: getTxList, getTx, getQtqxListByTx and queryTxByYhdm. There are two writes that store settings: saveTxpz for the reminder itself and saveTxQx for its permissions. Then there are two maintenance calls, saveEajlineForAhdm and allFyRefreshTx. All of the reads and writes answer with a ResultVO, while the two maintenance calls return void. Nothing in the contract removes data. Once a reminder or a permission grant is stored, the API offers no way back except saving over it. For a permission list, "saving over it" is ambiguous: an empty submission might mean "leave unchanged" as easily as "clear".

The interface serves a self-service platform, and the other business-parameter service builds on it. So a removal has to exist here, in the shared contract, before any client can offer it. The gap is the missing half of the create/read/update/delete set, and it sits next to the existing save calls.

I want three operations, each paired with an existing one so the request shapes are ones callers already build.

The first is deleting one reminder. getTx already identifies a single reminder from a TxpzCxDTO, so deleteTxpz takes the same TxpzCxDTO. A caller that has just shown a reminder's details can send the very same body to delete it.

The second is deleting the other-permission entries. getQtqxListByTx locates those by reminder ID and court code through an Auth2DTO, so deleteQtqxByTx takes an Auth2DTO as well. That makes it the exact counterpart of the read.

The third is clearing a whole court. saveEajlineForAhdm already takes an Auth2DTO to address a court, so deleteTxByFy follows that pattern. All three sit next to the call they mirror, which keeps the interface readable.

I considered two alternatives. One is a flag on TxpzDTO or TxQxDTO meaning "remove", routed through the existing save endpoints. That changes what those bodies mean for every current caller, and it hides a destructive action inside a save. The other is to reuse TxQxDTO for the permission delete. But that DTO describes what to store, not what to locate, and the lookup key for those entries is the Auth2DTO that getQtqxListByTx already accepts.

Separate endpoints leave every existing mapping, method name and body type untouched. For the return type I follow the query and save calls and use ResultVO rather than void. A delete that silently does nothing, for example for an unknown ID, should be reportable to the caller. The two void maintenance calls show what happens otherwise: the client cannot tell success from no-op.

To make the change concrete, take a POST to /api/txpz/deleteTxpz with a body that getTx would accept. Today no handler is mapped to that path, so Spring answers with a not-found error, and a Feign client built on this interface has no method to call. With the new declaration, the request binds to deleteTxpz, and the same TxpzCxDTO that produced a detail view is used to locate the reminder to remove. Similarly, /api/txpz/getQtqxListByTx and the new /api/txpz/deleteQtqxByTx accept the same Auth2DTO body. A client can list the grants and then drop them without reshaping its request.

Adding abstract methods affects whoever implements this interface. The server-side controller, and probably the implementation behind the business-parameter service that extends this contract, still has to be checked and given the three methods. Otherwise compilation fails there.

I do not make them default methods. A Feign-style client would not turn a default body into an HTTP call, and a server stub that quietly returns an empty result is worse than a compile error. Callers of the existing methods are unaffected: their paths, parameter types and return types stay as they are.

Edge cases belong to the implementations, but the contract should state them. Deleting a reminder should also remove the permission rows that hang off it, so that getQtqxListByTx does not return orphans. Clearing a court must only touch that court's data, and it is not a substitute for allFyRefreshTx. Whether the implementation should refresh reminder data for the affected court afterwards is a choice there; I note in the Javadoc that the data is removed, not recomputed.

A test should pin down the following:
- Each new path is mapped as a JSON POST with the documented body type.
- Deleting an existing reminder makes getTx report it as absent.
- Deleting permissions for one reminder and court leaves the same reminder's grants in other courts intact.
- Clearing a court leaves other courts' lists from getTxList unchanged.

@@ -41,6 +41,16 @@
     public ResultVO saveTxpz(@RequestBody TxpzDTO txpzDTO);
 
     /**
+     * 删除提醒配置
+     * 查询条件与获得提醒详情一致，用于定位需要删除的某条提醒；
+     * 该提醒下配置的权限一并删除
+     * @param txpzCxDTO  查询条件
+     * @return 返回删除结果
+     */
+    @RequestMapping(value = "/deleteTxpz", method = RequestMethod.POST, consumes = "application/json")
+    public ResultVO deleteTxpz(@RequestBody TxpzCxDTO txpzCxDTO);
+
+    /**
      * 根据提醒ID和法庭代码获得，其他权限清单
      * @param auth2DTO  提交字段集合
      *  @return 返回提醒查询记录列表
@@ -54,6 +64,15 @@
      */
     @RequestMapping(value = "/saveTxQx", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO saveTxQx(@RequestBody TxQxDTO txQxDTO);
+
+    /**
+     * 根据提醒ID和法庭代码，删除其他权限清单
+     * 参数与获得其他权限清单一致，只删除该法庭下该提醒的权限，其他法庭不受影响
+     * @param auth2DTO  提交字段集合
+     * @return 返回删除结果
+     */
+    @RequestMapping(value = "/deleteQtqxByTx", method = RequestMethod.POST, consumes = "application/json")
+    public ResultVO deleteQtqxByTx(@RequestBody Auth2DTO auth2DTO);
 
     /**
      * 根据用户代码，获得可配置提醒信息
@@ -70,6 +89,15 @@
     void saveEajlineForAhdm(@RequestBody Auth2DTO auth2DTO);
 
     /**
+     * 根据法庭，清除该法庭全部提醒配置及提醒权限
+     * 只删除数据，不重新生成提醒数据，其他法庭不受影响
+     * @param auth2DTO 法庭代码参数
+     * @return 返回删除结果
+     */
+    @RequestMapping(value = "/deleteTxByFy", method = RequestMethod.POST, consumes = "application/json")
+    public ResultVO deleteTxByFy(@RequestBody Auth2DTO auth2DTO);
+
+    /**
      * 全量刷新所有法庭的提醒数据
      */
     @RequestMapping(value = "/allFyRefreshTx", method = RequestMethod.POST, consumes = "application/json")
